Reading and writing a nullable parcelable in the `_Parcel` helper each goes through two methods that do the same thing, so a reader must follow an extra hop to find the null-marker logic. Keep one method per direction, with the bytes on the wire and existing calls unchanged.

In `_Parcel`, `readTyped` does nothing except call `readTypedObject` with the same two arguments, and `writeTyped` does nothing except pass its three arguments on to `writeTypedObject`. The signatures match in type parameters, parameter types and return types; only the names and the `private` modifier differ. The marker handling therefore sits behind a second pair of names that adds no check, conversion or default, and a change to either signature has to be made twice.

I keep `readTyped` and `writeTyped` and move the real bodies under those names. The opposite choice, keeping the longer names, would mean altering every call that uses the short ones. The stub and proxy code probably calls the short names, so keeping them leaves those calls alone. Access stays package-level, as it is on the forwarding methods today. The comment about the markers refers to `writeTypedObject`, which no longer exists afterwards, so it has to point at `writeTyped` instead.

The format must not move, because both ends of a binder call depend on it. Take a null value: today `writeTyped` forwards it and a single int 0 is written; `readTyped` forwards to the read, sees 0 and returns null. With the bodies in place directly, the same 0 is written and the same null comes back. For a non-null value, both before and after, an int 1 is written, then `writeToParcel` runs with the caller's flags, and the read side hands the parcel to `createFromParcel`.

`TravelerAIDL` only goes through `asInterface`, `getVersion` and `sendCommand`, so it needs no change. A useful test would round-trip one null and one non-null value through a `Parcel`, checking the leading int in each case and that the flags reach `writeToParcel`. It is still worth checking that nothing else in the package mentions the removed names, though they are private, so a use outside this interface could not compile today.

@@ -134,26 +134,18 @@
 
     static class _Parcel {
 
-        private static <T> T readTypedObject(Parcel parcel, Parcelable.Creator<T> creator) {
-            // A 1 marker means an object follows and a 0 means null, matching writeTypedObject.
+        static <T> T readTyped(Parcel parcel, Parcelable.Creator<T> creator) {
+            // A 1 marker means an object follows and a 0 means null, matching writeTyped.
             return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
         }
 
-        private static <T extends Parcelable> void writeTypedObject(Parcel parcel, T parcelable, int parcelableFlags) {
+        static <T extends Parcelable> void writeTyped(Parcel parcel, T parcelable, int parcelableFlags) {
             if (parcelable != null) {
                 parcel.writeInt(1);
                 parcelable.writeToParcel(parcel, parcelableFlags);
             } else {
                 parcel.writeInt(0);
             }
-        }
-
-        static <T> T readTyped(Parcel parcel, Parcelable.Creator<T> creator) {
-            return _Parcel.readTypedObject(parcel, creator);
-        }
-
-        static <T extends Parcelable> void writeTyped(Parcel parcel, T val, int parcelableFlags) {
-            _Parcel.writeTypedObject(parcel, val, parcelableFlags);
         }
     }
 
